The waiter treats the container as fully shown by looking only at the container's own visibility, alpha and scale. A container that is itself visible can still be off screen or half drawn: it may sit inside a parent that is hidden, still fading in or still scaling up, or it may not be attached to a window at all. In those cases onVisible fires too early. The check should only pass when the container is attached and the whole chain of views above it is shown at rest. The periodic re-check should wait for the same thing.

Today isFullyVisible takes the view it is given and checks four things on it alone: getVisibility() must be 0, getAlpha() must be at least 0.999, and both getScaleX() and getScaleY() must lie within 0.001 of 1. checkVisibility calls it on container, and the polling task calls the same static method on the same container. Whatever that method answers is what decides when onVisible runs.

The weakness is that a view's own properties say nothing about how it is actually drawn. Alpha and scale on a parent multiply into everything below it, and a GONE or INVISIBLE parent hides its children while their own visibility stays 0. The usual way a panel appears is by animating the alpha or scale of an outer group. A waiter that ignores that group declares the inner container ready at the very start of the animation. The same goes for a container that has been built but not yet attached to a window. Its properties are all at their defaults, so it passes, although nothing of it is on screen.

Take a container with visibility 0, alpha 1 and scale 1 whose parent is at alpha 0.4 in the middle of a fade. With the present lines isFullyVisible returns true. checkVisibility therefore calls cancelPending and then onVisible.run() on the first call, and no poll is ever posted. With the new lines the walk reaches the parent, finds alpha 0.4 below 0.999 and returns false. checkVisibility then sets deadline to elapsedRealtime plus 3000, builds the DispatchTask, records it in pendingCallback and posts it after 16 ms. The second example is a detached container with default properties. Today it counts as fully visible. With the change isAttachedToWindow() is false, so the check fails at once.

I put the fix into isFullyVisible itself and do not add a second check in checkVisibility. The polling task calls ViewReadyWaiter.isFullyVisible on the container as well. If only checkVisibility learned about ancestors, the first call would post a poll and the task would then probably run onVisible on the next frame with the old, narrower answer. Widening the one shared method keeps both paths in agreement without touching the task. The method stays public and static with the same signature, so that call still compiles, and it now gets the stricter answer, which is exactly the point.

The per-view test does not change. I move the four existing conditions, together with their comment about 0.999, the 0.001 scale tolerance and the negated comparison that makes a NaN alpha fail, into a private helper named isShownAtRest. isFullyVisible first rejects a view that is not attached to a window. It then applies the helper to the view and to each ancestor in turn. A scale of 0.9995 on any view in the chain still passes, and 0.998 still fails, just as before for the container alone.

The walk follows getParent(). At the top of an attached hierarchy the parent is not a View but the window's root object, so I continue only while the parent is an instance of View and stop otherwise. A null parent ends the walk the same way. That needs an import of android.view.ViewParent next to the existing View and ViewGroup imports. I considered View.isShown(), since it already covers ancestor visibility and attachment. It ignores alpha and scale, though, and those matter most here, so an explicit walk with one shared per-view test is clearer than mixing the two.

Edge cases: a container inside a parent that never becomes fully opaque now never passes. The poll then runs until the 3000 ms deadline, and from there the polling task probably falls through to lifecycle.run(), as it does today for a container that never finishes its own animation. That is the right outcome, because such a container is not fully shown. A container detached in the middle of a poll now also reads as not visible. Any queued task behaves as the view system decides for a detached view, and the deadline logic is unchanged. cancelPending, the condition check and the rule that a pending poll blocks another post all stay as they are.

Several comments become stale and need fixing: the class header says "while the view is not fully visible", and the two comments in checkVisibility speak of the container alone. I reword them to cover the container together with its ancestors and its attachment to a window, so that none of them describes the old, narrower check.

A test should pin down the following cases. A detached view with default properties returns false. An attached view under a parent at alpha 0.5, under a parent with scaleX 0.9, or under a GONE parent returns false. The same view returns true once every ancestor is back at visibility 0, alpha 1 and scale 1. A parent at scale 0.9995 still passes. Through checkVisibility, a container under a fading parent must not run onVisible on the first call but must leave a pending callback set. A later call after the parent reaches full alpha must cancel that callback and run onVisible exactly once.

@@ -1,14 +1,15 @@
 /*
  * Waits until a container is fully shown and then runs onVisible. checkVisibility first consults
- * the condition. While the view is not fully visible, it posts one DispatchTask on the container
- * after 16 ms and records it in pendingCallback. cancelPending removes any queued task and resets
- * the deadline.
+ * the condition. While the container is detached from its window, or it or any of its ancestors
+ * is not fully shown, it posts one DispatchTask on the container after 16 ms and records it in
+ * pendingCallback. cancelPending removes any queued task and resets the deadline.
  */
 package app.hook;
 
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.statusbar.work.DispatchTask;
 
@@ -36,6 +37,21 @@
     }
 
     public static boolean isFullyVisible(View view) {
+        // The view counts as fully shown only while it is attached to a window and every view from
+        // it up to the root passes the same test. A visible child of a hidden, fading or shrunken
+        // parent is not yet on screen as it will be at rest.
+        if (!view.isAttachedToWindow()) return false;
+        View current = view;
+        while (current != null) {
+            if (!isShownAtRest(current)) return false;
+            ViewParent parent = current.getParent();
+            // The parent of the root view is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static boolean isShownAtRest(View view) {
         // Visibility 0 is View.VISIBLE. Alpha must be at least 0.999, and both scales within 0.001
         // of 1; for example, scale 0.9995 passes and 0.998 does not. A NaN alpha fails because the
         // comparison is negated.
@@ -67,7 +83,8 @@
             // nor stack posts.
             if (pendingCallback != null) return;
 
-            // Re-check on the next frame until the container is fully shown or the deadline passes.
+            // Re-check on the next frame until the container is attached and it and all its
+            // ancestors are fully shown, or the deadline passes.
             deadline = SystemClock.elapsedRealtime() + 3000L;
             // The array is passed empty and filled afterwards, giving the task a reference to
             // itself.
@@ -78,7 +95,8 @@
             view.postDelayed(runnable, 16L);
             return;
         }
-        // Once the container is visible, any pending poll is removed before onVisible runs.
+        // Once the container and its ancestors are fully shown, any pending poll is removed before
+        // onVisible runs.
         cancelPending();
         onVisible.run();
     }
